When a `GetUserLevelRsp` is reused to decode a second reply, and that reply has no return code, `readFrom` keeps the previous reply's `iRetCode`. A success can then look like the earlier failure. Decoding should give each missing field its default value, regardless of what the object held before.

`readFrom` decodes tag 0 with `_is.read(this.iRetCode, 0, false)`. The stream returns the value passed in when the tag is absent. On a fresh object that value is 0, which the comment above the call points out. On an object that already decoded something, it is whatever that earlier stream carried. Tag 1 does not share the problem: the object read returns null when the tag is missing, so `stUserLevel` is effectively reset on every read. The two fields therefore behave inconsistently. The return code is the one field whose stale value is dangerous, because callers probably branch on it.

Passing the literal default 0 instead of the current field value makes `readFrom` depend only on the stream. I prefer this to clearing the field at the top of `readFrom` or asking callers to build a new instance. It keeps the read a single expression. It also matches how `stUserLevel` already ends up null when tag 1 is absent. The 0 is the same value the field initializer uses, so fresh objects decode exactly as before. The inline comment, which currently describes the keep-as-it-was behaviour, has to be rewritten. The class header should also say that a missing tag resets its field, since that is now part of the contract of `readFrom`.

Nothing changes on the write side. `writeTo` always emits tag 0, so streams produced by this class are unaffected. Only streams lacking tag 0, such as an empty buffer or one written by a peer that omits the code, decode differently.

Example: decode a stream carrying iRetCode -3 into an instance, then decode a stream carrying only tag 1 into the same instance. Today the result is iRetCode -3 with the new level. After the fix it is iRetCode 0 with the new level. Decoding a stream with tag 0 set to 5 gives 5 in both cases. A test should decode two such streams in sequence into one object and assert that iRetCode is 0 afterwards. It should also confirm that `stUserLevel` is null after decoding an empty stream into a previously filled instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a running user level query: an int return code and a UserLevel. writeTo
  * always writes the return code under tag 0, and writes the level under tag 1 only when it is not
- * null. readFrom reads back the same two tags. It hands the stream a static UserLevel template,
+ * null. readFrom reads back the same two tags; a tag missing from the stream resets its field to
+ * the default (0 or null), even on an instance that was read into before. It hands the stream a
+ * static UserLevel template,
  * created on the first read and shared by every instance, for decoding tag 1.
  */
 package TRom.run;
@@ -97,9 +99,9 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Passing the current value means a stream without tag 0 leaves iRetCode as it was, which
-		// is 0 for a freshly built object.
-		this.iRetCode = _is.read(this.iRetCode, 0, false);
+		// Passing the default rather than the current value means a stream without tag 0 resets
+		// iRetCode to 0, so a reused instance never keeps the code of an earlier reply.
+		this.iRetCode = _is.read(0, 0, false);
 
 		if (null == cache_stUserLevel) {
 			cache_stUserLevel = new UserLevel();
